The type picker's selection is tied to a bare row index. When the owning dialog hands it a new list, the old index is kept. If the new list is shorter, reading the chosen value throws. If the order changes, it silently returns a different entry than the one the user tapped. There is also no way to open the picker with a value already checked, so reopening the dialog always starts blank. The selection should follow the chosen string across list changes and be cleared when that string is gone. Callers should also be able to preselect an entry by its text.

Today the adapter keeps one piece of selection state, `checkedPosition`. It starts at -2 and the click listener overwrites it with the position captured at bind time. `setList` swaps in the caller's list and calls `notifyDataSetChanged`, but it never touches `checkedPosition`; its own doc comment says so. `getCheckedContent` returns "" only when the position is exactly -2 or the list is null. Otherwise it calls `mList.get(checkedPosition)` without any bounds check.

That combination is where things go wrong. Take a list of A, B, C. The user taps C, so `checkedPosition` is 2. The dialog then calls `setList` with A and B. Rebinding shows no check on any row, because neither position 0 nor 1 equals 2. But `getCheckedContent` calls `get(2)` on a two-element list and throws IndexOutOfBoundsException. The owning dialog reads that value straight into a view tag, so this is a crash path. A second case: the new list is C, A, B. Position 2 is now B, so the check mark jumps to B and `getCheckedContent` returns "B", although the user chose C. Nothing crashes, which makes this one worse to track down.

The root cause is that an index is only meaningful against the list it was taken from. What the user actually chose is a string. So I want to remember the string as well. On every list change I look it up again in the new list, and I fall back to "nothing checked" when it is gone. I add a field `checkedText` next to `checkedPosition`. The click listener fills it with `mList.get(position)` at the moment of the tap. `setList` then sets `checkedPosition` from a small private `indexOf` helper. The helper returns the first matching index, or -2 when the text is null or absent, so -2 keeps its single meaning. When the lookup fails I also null `checkedText`, so a later list that happens to contain the old string does not resurrect a selection the user can no longer see.

I considered a cheaper route. `setList` could read the old string out of `mList` just before swapping. But the adapter stores the caller's list object itself, not a copy. If the caller mutates that same list in place and passes it back, the "old" string read at that point already comes from the mutated list. Capturing the text at tap time avoids that trap. The other obvious option is simply resetting `checkedPosition` to -2 in `setList`. That fixes the crash, but it throws away a valid choice whenever the list is refreshed with the same or reordered entries, and it does nothing for preselection.

Preselection falls out of the same lookup. A public `setCheckedContent(String)` sets the position from `indexOf` and stores the text only when a row was found, then redraws. Null, or a string the current list lacks, clears the check. That is a reasonable way to say "no preset", and it needs no extra clearing method. It resolves against the current list, so it only makes sense after `setList`. I say that in its comment rather than queueing a pending value, which would add a third piece of state for little gain.

I also harden `getCheckedContent`. It now returns "" for any negative position and for positions at or past `mList.size()`. Through `setList` the position is always re-resolved, so the bound mostly guards against the shared list being shrunk in place without `setList` being called again. For the plain case of nothing chosen, the result is still "". The existing caller, which sets the list and then reads the checked content into a tag, therefore sees exactly what it sees today whenever it sees anything at all. The comment in that method and the doc comments on the field and `setList` are updated, because they currently describe the old "not reset" and "until one is tapped" behaviour.

There are some edge cases. With duplicate strings, `List.indexOf` returns the first occurrence. If the user tapped the second "A" and the list is refreshed, the check lands on the first "A". The returned content is identical either way, and I note it in the `setList` comment. An empty new list gives an index of -1 from `indexOf`, which the helper maps to -2, so `onBindViewHolder`'s early return and the -2 convention still line up. A null `mList` cannot occur through `setList`, which rejects null. The helper still checks it, to match the existing style in `getCheckedContent`.

The examples under the new lines work out as follows. Tap C in A, B, C, then `setList` with A and B: `indexOf("C")` is -2, `checkedText` becomes null, no row is checked, and `getCheckedContent` returns "" instead of throwing. Tap C, then `setList` with C, A, B: the position becomes 0, the check mark stays on C, and the method returns "C" instead of "B". `setCheckedContent("B")` on A, B, C checks row 1 and returns "B" from then on.

A test should pin down those three scenarios. It should also check that a tap followed by `setList` with the same list object leaves the position unchanged. It should cover `setCheckedContent(null)` and an absent string, both of which clear the check, and a duplicated entry resolving to its first index.

@@ -23,25 +23,44 @@
     List<String> mList = new ArrayList<>();
     /**
      * -2 means nothing has been chosen yet. It never equals a real adapter position, so no row
-     * shows a check until one is tapped.
+     * shows a check until one is tapped or chosen with setCheckedContent.
      */
     int checkedPosition = -2;
+    /**
+     * The string on the checked row at the moment it was chosen, or null when nothing is chosen.
+     * setList uses it to find the same entry again in a new list.
+     */
+    String checkedText = null;
 
     /**
      * A null list is ignored and the previous list is kept. Otherwise the caller's list object
-     * itself is stored, not a copy, and the checked position is not reset.
+     * itself is stored, not a copy. The check stays on the entry that was chosen before if the new
+     * list still contains that string (the first such row when it occurs more than once), and is
+     * cleared otherwise.
      */
     public void setList(List<String> list) {
         if(list == null) return;
         this.mList = list;
+        this.checkedPosition = indexOf(checkedText);
+        if(checkedPosition == -2) checkedText = null;
         this.notifyDataSetChanged();
     }
 
     public String getCheckedContent() {
-        // Returns an empty string when no row has been tapped, so callers can read it without
-        // checking first.
-        if(checkedPosition == -2 || mList == null) return "";
+        // Returns an empty string when no row is checked, or when the checked position no longer
+        // lies inside the list, so callers can read it without checking first.
+        if(checkedPosition < 0 || mList == null || checkedPosition >= mList.size()) return "";
         return mList.get(checkedPosition);
+    }
+
+    /**
+     * Checks the first row whose string equals content, as if it had been tapped. A null content,
+     * or one the current list does not hold, clears the check. Call it after setList.
+     */
+    public void setCheckedContent(String content) {
+        checkedPosition = indexOf(content);
+        checkedText = checkedPosition == -2 ? null : content;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -64,8 +83,10 @@
 
         viewHolder.itemView.setOnClickListener(v-> {
             // position is the value captured when this row was bound. notifyDataSetChanged rebinds
-            // all rows, which gives each listener a fresh position and moves the check mark.
+            // all rows, which gives each listener a fresh position and moves the check mark. The
+            // string is kept too, so a later setList can find the same entry again.
             this.checkedPosition = position;
+            this.checkedText = mList.get(position);
             notifyDataSetChanged();
         });
     }
@@ -73,6 +94,15 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Position of the first row equal to content, or -2 when content is null or not in the list.
+     */
+    private int indexOf(String content) {
+        if(content == null || mList == null) return -2;
+        int index = mList.indexOf(content);
+        return index < 0 ? -2 : index;
     }
 
     class ListViewHolder extends RecyclerView.ViewHolder{
